When a new user logs in with a verification code, the code page stays open behind the profile page. If they step back from the profile page, the only way forward is to submit the code again. That starts a second full log-in with a code that has already been accepted and has probably been used up. A new user who returns and submits that same code should land on the profile page again, without another log-in. This should still work if the system has recreated the code page meanwhile. Any other code must go through the normal log-in.

For a new user, the log-in callback builds an intent for CompleteInfoActivity with the nickname and prefix, starts it and leaves this page open, because the page closes when a 4609 message arrives. So stepping back from the profile page probably brings the user to the code page, although by then the log-in is finished and the tokens and user are in UserSession.

The page keeps no record of that success. In the log-in flow, every submission shows the progress indicator and calls registerWithPhone with whatever code is typed. A code accepted a moment ago is treated like one never tried. Such codes are usually good for one use, so the second request is likely to be refused. The user would then see an error for a log-in that succeeded, with no obvious way back to the profile form.

The missing piece is small: which code was accepted, and the nickname the profile page needs. With those two values, the page can recognise the accepted code and reopen the profile page directly. The prefix is already a field here, so nothing else has to be remembered. I keep the nickname rather than the whole UserBean, because the intent uses nothing else from the user and a string is easy to put into saved state.

One alternative is to finish this page as soon as the profile page opens. That changes what the back key does, and it contradicts the existing arrangement in which the page waits for 4609. Another is to jump to the profile page whenever this page resumes, but then the user could never get back past it. Acting only when the accepted code is submitted leaves the user in control and keeps the usual submit path.

The code has to be recorded when it is sent, not read from the input view when the answer comes. The IM log-in finishes in a callback, after hideProgress has run, and the user may have changed the digits by then. So submitCode stores the code it sends, and onUserLoaded copies it into a local variable before calling ImLoginHelper.login. The callback then remembers the code that belongs to that answer, even if another submission has started in the meantime.

Take a new user who types 482913 and gets the nickname guest7. Today the profile page opens; on going back and submitting 482913 again, registerWithPhone is called a second time with 482913. With the change, the first submission behaves the same but also leaves 482913 and guest7 remembered. The second submission finds the match, opens CompleteInfoActivity with guest7 and the same prefix, and returns before showProgress.

If the same user returns and types 111111 instead, it does not equal 482913, so the request goes out exactly as now. If that code is rejected, the remembered one stays, and typing 482913 still leads to the profile page. Before any success the remembered code is null, and the comparison checks for that explicitly, so a first attempt can never take the shortcut. A null nickname is harmless: it is passed on as an extra just as it is today, and the decision rests on the code alone. The password-reset flow returns before this check and is unaffected.

The system may destroy this page while the user is filling in the profile form. Without saved state the two values would be lost in exactly the situation they exist for, so I write them in onSaveInstanceState and read them in onRestoreInstanceState. The order of reading matters: if the code view restores its own text during the superclass call and reports completion, submitCode could run at that moment. Reading the values before calling super means the accepted code is already known then. I do not save the code of a request still in flight, because its answer probably does not reach a recreated page anyway.

Both FindPasswordActivity and ThirdLoginBindAccountActivity open this page, and neither needs to pass anything new. The extras sent to the profile page are also the same, since the first opening and the return go through one shared helper. The comment at the top of the file describes the log-in path, so it should mention the return as well.

A test should use a fake presenter and count log-in calls. A new user's accepted code submitted twice should give one call and two starts of the profile page, both with the same nickname and prefix. A different second code should give two calls. Another case should change the input between the answer and the IM callback and check that the code actually sent is the one remembered. Finally, recreating the activity from its saved state and submitting the accepted code should open the profile page with no call at all.

@@ -5,11 +5,13 @@
  * same code again. In the password-reset flow the code is carried to SetNewPasswordActivity.
  * Otherwise the presenter is asked to log in, and onUserLoaded hands the user to
  * ImLoginHelper.login, stores the tokens and user in UserSession, then opens the main screen or
- * the profile page.
+ * the profile page. A new user who comes back from the profile page and submits the accepted code
+ * is taken there again without another log-in.
  */
 package com.milarel.partyplay.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +57,22 @@
     private String type;
     private String thirdId;
     private String thirdToken;
+
+    private static final String STATE_ACCEPTED_CODE = "acceptedCode";
+    private static final String STATE_NEW_USER_NICKNAME = "newUserNickname";
+
+    /**
+     * The code most recently sent with a log-in request.
+     */
+    private String submittedCode;
+    /**
+     * The code that logged a new user in, or null while no new user has logged in on this page.
+     */
+    private String acceptedCode;
+    /**
+     * Nickname of that new user, handed to the profile page each time it is opened.
+     */
+    private String newUserNickname;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +144,12 @@
             startActivity(intent);
             return;
         }
+        // The log-in with this code is already done and only the profile is left to complete.
+        if (acceptedCode != null && acceptedCode.equals(code)) {
+            openCompleteInfo();
+            return;
+        }
+        submittedCode = code;
         // The account is the phone number when no e-mail is set, otherwise the e-mail. The
         // third-party token itself is not sent; its presence only selects "google" as the
         // provider, while thirdId is passed as is.
@@ -142,6 +166,8 @@
             mBinding.lineview.clearInputContent();
             return;
         }
+        // Taken now, since the input may have changed by the time the callback runs.
+        String loginCode = submittedCode;
         ImLoginHelper.login(user.getUid(), user.getYxtoken(), this, actions -> {
             // Runs only when ImLoginHelper.login calls back. The token pair is saved before the
             // user itself.
@@ -160,14 +186,34 @@
                 finish();
             } else {
                 // 新用户完善资料
-                Intent intent = new Intent(mContext, CompleteInfoActivity.class);
-                // This page stays open behind the profile page and closes when a 4609 message
-                // arrives.
-                intent.putExtra("nickname", user.getNickname());
-                intent.putExtra("perfix", perfix);
-                startActivity(intent);
+                acceptedCode = loginCode;
+                newUserNickname = user.getNickname();
+                openCompleteInfo();
             }
         }, true);
+    }
+
+    private void openCompleteInfo() {
+        Intent intent = new Intent(mContext, CompleteInfoActivity.class);
+        // This page stays open behind the profile page and closes when a 4609 message arrives.
+        intent.putExtra("nickname", newUserNickname);
+        intent.putExtra("perfix", perfix);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode);
+        outState.putString(STATE_NEW_USER_NICKNAME, newUserNickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views are restored, because a restored code may be submitted at once.
+        acceptedCode = savedInstanceState.getString(STATE_ACCEPTED_CODE);
+        newUserNickname = savedInstanceState.getString(STATE_NEW_USER_NICKNAME);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
